The find/update/create/drop job test claims more than it checks. It says the listed jobs are nightly and manual but only counts them. It says a dropped job raises the same missing-row exception as a name never stored, but it accepts any code. It never confirms that dropping manual leaves nightly in place. The test should check these claims, so a drop that removes the wrong row or reports a different code fails.

In findUpdateCreateListAndDrop, the listing step fetches Job.GetList().toVector() inside its own transaction. The comment above it says the two jobs are nightly and manual, but the only assertion is that the vector has size 2. Two rows are not enough evidence. Suppose Create wrote a second "nightly" row, or stored the name wrongly. The size would still be 2, and that step would pass. So the comment states something the assertion never checks.

The drop step is weaker still. After Job.Drop(nid), the test calls FindByName("manual") and catches WdoObjectChangedOrDeletedException with an empty block. The comment says this is the same missing-row exception a name never stored raises. Earlier in the file, the never-stored case is pinned by assertEquals(6, e.getCode()) on this exception type, so the drop case should hold to the same code. The test also never looks at what survives the drop. If Drop removed the nightly row as well as manual, nothing after it would fail. The catch would still see a missing "manual".

My plan is to sharpen both places rather than restructure the test. In the listing step I keep the size check. I collect the names with getJobName(), which the file already uses on Job, and assert that both "nightly" and "manual" are present. The elements of the vector are probably Job instances, so I cast them as such. The file already uses a raw Vector, so a raw Vector of names keeps the style. In the drop step I add the code-6 assertion to the catch and extend the comment to say so. Then I list again inside a fresh transaction, obtained and returned the same way as the earlier one. I assert that exactly one job remains and that its name is "nightly". Finally I read GetJob(id).getParam2() once more and expect "p2", so the surviving row still carries the value written inside the explicit transaction. I considered comparing job ids instead of names, but the test's comments talk about names, and getJobName is already exercised, so names read more directly.

Take two examples. Suppose Create stored two rows both named "nightly". Today the size check of 2 passes. With the name check, contains("manual") is false and the test fails. Now suppose the drop surfaces as WdoObjectChangedOrDeletedException with some code other than 6. Today the empty catch swallows it. With the new assertion, assertEquals(6, e.getCode()) fails on the wrong code. If Drop also wiped nightly, the second listing has size 0 instead of 1, and that fails too.

No existing check is dropped or loosened, and the earlier parts of the test are untouched. The added listing is wrapped in try/finally with ReturnTransactionObject, so a failing assertion still hands the transaction object back.

@@ -92,15 +92,32 @@
             Vector all = Job.GetList().toVector();
             // The two jobs are nightly and manual.
             assertEquals(2, all.size());
+            Vector names = new Vector();
+            for (Object o : all) {
+                names.add(((Job) o).getJobName());
+            }
+            assertTrue(names.contains("nightly"));
+            assertTrue(names.contains("manual"));
         } finally {
             WdoTransaction.ReturnTransactionObject(t);
         }
         Job.Drop(nid);
         try {
-            // A dropped job raises the missing-row exception, as a name never stored does.
+            // A dropped job raises the missing-row exception with code 6, as a name never stored does.
             Job.FindByName("manual");
             fail("dropped job found");
         } catch (WdoObjectChangedOrDeletedException e) {
+            assertEquals(6, e.getCode());
         }
+        // Only manual is gone: nightly is still listed and keeps its values.
+        WdoTransaction after = WdoTransaction.GetTransactionObject();
+        try {
+            Vector left = Job.GetList().toVector();
+            assertEquals(1, left.size());
+            assertEquals("nightly", ((Job) left.get(0)).getJobName());
+        } finally {
+            WdoTransaction.ReturnTransactionObject(after);
+        }
+        assertEquals("p2", Job.GetJob(id).getParam2());
     }
 }
